The large icon on push notifications is unreliable. When the preview URL answers 200 but the body is not a decodable image, the notification is posted as a success with no large icon at all, and the launcher-icon fallback never applies. When the preview decodes fine, the full-size image is handed to the notification as it is, even though only a small thumbnail is shown. Every push should show a sensibly sized preview thumbnail, or the launcher icon whenever no usable preview can be produced.

The worker thread started in showNotification fetches the preview with getImageStream, decodes it with BitmapFactory.decodeStream, closes the stream and posts a Message to mHandler. The bitmap goes in the data Bundle under "bitmap". Message.what is ISSUCCESS whenever imageStream is non-null and ISFAIL otherwise. In handleMessage, only ISFAIL swaps in the launcher icon, and the comment there says outright that on ISSUCCESS a null bitmap is kept. So the success flag describes the HTTP exchange, not whether there is anything to show.

The first problem follows from that. A 200 reply whose body is an HTML error page, an empty body or a truncated image gives a non-null stream and a null bitmap. The message goes out as ISSUCCESS and setLargeIcon(null) is called, so the notification has no large icon. The fallback exists, but it is keyed on the wrong condition.

The second problem is size. Whatever decodeStream returns is used directly as the large icon. For a 1280x720 preview in the default ARGB_8888 config, that is 1280 × 720 × 4 = 3,686,400 bytes. It sits in the Message Bundle and is then attached to the Notification that notify() hands to the system. The notification only ever draws a small thumbnail. A bitmap that large probably also risks the binder transfer to the notification service failing on some devices, and in any case it is memory spent for nothing.

I decide success on the decoded result instead: ISSUCCESS when the bitmap is non-null, ISFAIL otherwise. That single condition covers a null stream, since decodeStream(null) returns null, and an undecodable body alike. The existing ISFAIL branch in handleMessage then supplies the launcher icon in both cases without any change to its code. I considered adding a null check inside the ISSUCCESS branch of handleMessage instead. That would leave ISSUCCESS meaning "got a 200", which is not what any consumer of the flag cares about, and it would split the fallback logic across two branches.

For the size, I scale in the worker thread, right after decoding and before the bitmap goes into the Message, so the handler never receives the full image. A new private helper reads the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height through Resources.getSystem(). This avoids depending on the application context from a background thread, and those are framework dimensions in any case. If the bitmap already fits, it comes back unchanged. Otherwise it is scaled by the smaller of the two ratios so the aspect ratio is kept, with each side clamped to at least 1 pixel. The source is recycled when createScaledBitmap returns a new object, since nothing else holds it. A null input returns null, so the success check after scaling behaves exactly as before for failures. I chose not to decode with inSampleSize because the response stream can only be read once, and a two-pass decode would need a second request or buffering of the whole body.

Take an example with a large-icon dimension of 192 by 192 pixels and a 1280x720 preview. The scale is min(192/1280, 192/720) = min(0.15, 0.267) = 0.15, which gives 192x108. Today the notification carries 3,686,400 bytes of pixels. With the change it carries 192 × 108 × 4 = 82,944 bytes, and the message is ISSUCCESS. Now take a 200 reply whose body is HTML. Today that gives ISSUCCESS with a null bitmap and no large icon. With the change it gives ISFAIL and the launcher icon. A failed request or a non-200 status stays ISFAIL as before.

Several comments become false and need rewording: the javadoc on the ISSUCCESS/ISFAIL constants, the note before the what-assignment in the worker, and the note in handleMessage about null bitmaps being kept on ISSUCCESS. The new import is android.content.res.Resources. The Log.e line still prints the bitmap and the stream, and it now shows the scaled bitmap. The close of imageStream still happens right after decoding, before scaling.

A test should pin down that an undecodable 200 body posts a notification whose large icon is the launcher bitmap, and that a preview larger than the large-icon dimensions arrives in the handler no bigger than those dimensions with its aspect ratio kept. A preview already smaller than the limits should pass through as the same bitmap instance.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -48,8 +49,8 @@
 public class LegoGcmInterface implements STGcmInappOperation {
     private static final Class LAUNCH_APP_CLASS = MainActivity.class;
     /**
-     * Message.what codes sent from the worker thread to mHandler: ISSUCCESS when getImageStream
-     * returned a stream, ISFAIL when it returned null.
+     * Message.what codes sent from the worker thread to mHandler: ISSUCCESS when the preview was
+     * fetched and decoded into a bitmap, ISFAIL when the fetch failed or the body did not decode.
      */
     private static final int ISSUCCESS = 1000;
     private static final int ISFAIL = 1001;
@@ -182,15 +183,18 @@
                             e.printStackTrace();
                         }
                     }
+                    // Shrink a full-size preview to the notification large-icon size so neither
+                    // the message nor the notification carries the whole image.
+                    bitmap = scaleToLargeIcon(bitmap);
                     Message message=new Message();
                     message.obj=pushModel;
                     // The bitmap travels in the message's data Bundle under "bitmap" and the model
                     // in obj; handleMessage reads them back with the same key and cast.
                     message.getData().putParcelable("bitmap", bitmap);
                     Log.e("BitmapFactory","BitmapFactor"+bitmap+"==="+ imageStream);
-                    // ISSUCCESS only means the request returned 200 with a stream. The bitmap is
-                    // whatever the decode produced.
-                    if(imageStream!=null){
+                    // ISSUCCESS means a usable bitmap was decoded; a failed request, a non-200
+                    // reply or a body that is not an image all count as ISFAIL.
+                    if(bitmap!=null){
                         message.what=ISSUCCESS;
                     }else{
                         message.what=ISFAIL;
@@ -229,8 +233,8 @@
             }
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             Bitmap bitmap = msg.getData().getParcelable("bitmap");
-            // On ISSUCCESS the decoded bitmap is kept even if it is null; only ISFAIL substitutes
-            // the launcher icon as the large icon.
+            // ISSUCCESS always carries a decoded, already scaled bitmap; ISFAIL (no stream or an
+            // undecodable body) substitutes the launcher icon as the large icon.
             if(msg.what==ISSUCCESS){
             }else if(msg.what==ISFAIL){
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
@@ -258,6 +262,32 @@
         }
     };
     /**
+     * Scales bitmap down, keeping its aspect ratio, so it fits within the platform's notification
+     * large-icon size. Returns null for null and the same bitmap when it already fits; otherwise
+     * the source is recycled and the scaled copy returned.
+     */
+    private Bitmap scaleToLargeIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Resources res = Resources.getSystem();
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+    /**
      * Opens a GET to path with a 5-second connect timeout and returns the open response stream
      * only for HTTP 200. Any other status disconnects and returns null, and a malformed URL or I/O
      * error is printed and returns null. The caller owns a returned stream and must close it.
